On the commute list screen, usage tracking covers only one answer out of the two dialogs it handles: a confirmed route deletion. When someone declines the delete confirmation, nothing is recorded. Nothing is recorded for the onboarding pager either, whether it is finished or left early. We therefore can't tell how often people back out of a deletion or abandon the onboarding. Please have every answer from both dialogs recorded as a click, with the outcomes distinguishable. The click for a confirmed deletion must stay exactly as it is, as must the dialogs' other effects.

The listener serves two dialogs, chosen by the variant, and tracking is lopsided between them. For the delete confirmation, a result equal to the delete string id ends in a click named "Löschen" on the screen "Pendlerstrecke löschen". Any other answer drops straight through to the return of unit. The onboarding variant stores its completed flag, checks for the finished result and possibly opens the creation screen, but never touches the tracker. So of the four outcomes, only one leaves a trace.

The onboarding gap matters more than it first appears. KEY_COMMUTE_ONBOARDING_COMPLETED is set to true before the result is even examined, so the stored flag cannot say whether somebody read the pager to the end or left on the first page. This listener does compare the result with RESULT_CODE_ONBOARDING_FINISHED, so it already knows the answer. It just uses it for navigation and then forgets it.

I could store a second preference for the outcome instead, but that would put a new value into saved data that nothing reads, and it would still not reach whoever looks at usage. Changing when the completed flag is set would be worse, because people who leave early would probably be shown the pager again. The tracker is already the channel for the delete click, so extending it to the other outcomes is the smallest fitting step.

With four clicks, repeating the nested TrackingClick and TrackingScreen construction each time would be noisy and easy to get subtly wrong. I put it in one private method that takes the click name and the screen name and passes every other argument as the present call does: true and three nulls for the screen, then three nulls and "click.action" for the click. The confirmed deletion goes through it with the same two strings, so its payload is identical. The two screen names become constants, since each is used with two different click names and must not drift apart.

Take the delete dialog first. If the answer is anything other than the delete id, today's code makes no tracker call and returns unit. With the change it records "Abbrechen" on "Pendlerstrecke löschen" and returns the same unit, and still nothing is deleted. If the answer is the delete id, the click is "Löschen" on that same screen, before and after. Sharing the screen name is deliberate, because the two counts can then be compared directly.

For the pager, suppose the bundle holds RESULT_CODE_ONBOARDING_FINISHED under KEY_SIMPLE_PAGING_ONBOARDING_DIALOG_RESULT. Today the flag is written and the creation screen replaces the list, with no click. Afterwards the click "Abgeschlossen" on "Pendlerstrecke Onboarding" is recorded in between. If that key is absent, getString gives null and Intrinsics.areEqual yields false, so today only the flag is written. Afterwards "Abgebrochen" is recorded as well, and the screen still stays put. I keep the comparison in a local boolean so that the click and the navigation cannot disagree about what counts as finished.

Order deserves a moment. I record the onboarding click before replaceInParentFragment, because after the replacement this fragment is on its way out and reaching its tracker then is a needless risk. The preference write stays first, so completion is remembered just as now. In the delete case the confirmed click keeps its place after the deletion has been started.

There is one limit. The listener can only record answers that are delivered to it. If the confirmation is dismissed with the back gesture and the dialog sends no result for that, no click appears; whether it does still has to be checked in the dialog itself. If it does send one, it is counted as "Abbrechen", which I think is right, since the user did not delete. The new German names should also be checked against whatever naming the analytics side expects. The fragment registers the listener with variants 0 and 1 through the same constructor, and that signature does not change.

The class comment describes the delete variant as recording the click only for a confirmation and says nothing about tracking in the other variant, so it has to be brought into line. A test with a fake tracker should pin down all four outcomes: exactly one click each, with the right click and screen names, and the confirmed deletion's arguments unchanged. It should also assert that declining deletes nothing, that both pager results set the flag, and that only the finished one opens the creation screen.

@@ -1,10 +1,11 @@
 /*
  * Receives fragment results, as a request key and a result bundle, for the commute list screen,
  * with the variant choosing which dialog is handled. Variant 0 handles the delete confirmation:
- * only a result equal to the delete string id removes the route named in the extra bundle and
- * records the click. Any other variant handles the onboarding pager: it marks onboarding as done
- * and, only when the pager reports it was finished, replaces the screen with the route creation
- * screen.
+ * only a result equal to the delete string id removes the route named in the extra bundle. Any
+ * other variant handles the onboarding pager: it marks onboarding as done and, only when the
+ * pager reports it was finished, replaces the screen with the route creation screen. Every result
+ * is recorded as a click, so that a declined deletion and an onboarding left early can be told
+ * apart from a confirmed deletion and a finished onboarding.
  */
 package com.cyletec;
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CommuteResultListener implements Function2 {
+
+    // Both outcomes of a dialog are tracked under the same screen name, so that they can be
+    // compared with each other.
+    private static final String DELETE_SCREEN_NAME = "Pendlerstrecke löschen";
+    private static final String ONBOARDING_SCREEN_NAME = "Pendlerstrecke Onboarding";
 
     public final int variant;
     public final CommuteListFragment fragment;
@@ -54,7 +60,11 @@
                         // scope.
                         viewModel.deleteRoute(stringValue);
                     }
-                    commuteListFragment.getTracker().trackClick(new TrackingClick("Löschen", new TrackingScreen("Pendlerstrecke löschen", true, null, null, null), null, null, null, "click.action"));
+                    trackDialogClick("Löschen", DELETE_SCREEN_NAME);
+                } else {
+                    // Any result other than the delete button leaves the route in place and counts
+                    // as declined.
+                    trackDialogClick("Abbrechen", DELETE_SCREEN_NAME);
                 }
                 return unit;
             default:
@@ -64,7 +74,11 @@
                 // completed; apply writes in the background without blocking.
                 editor.putBoolean("KEY_COMMUTE_ONBOARDING_COMPLETED", true);
                 editor.apply();
-                if (Intrinsics.areEqual(bundle.getString("KEY_SIMPLE_PAGING_ONBOARDING_DIALOG_RESULT"), "RESULT_CODE_ONBOARDING_FINISHED")) {
+                boolean finished = Intrinsics.areEqual(bundle.getString("KEY_SIMPLE_PAGING_ONBOARDING_DIALOG_RESULT"), "RESULT_CODE_ONBOARDING_FINISHED");
+                // The stored flag does not tell a finished pager from one left early, the click
+                // does. It is tracked before this screen is replaced.
+                trackDialogClick(finished ? "Abgeschlossen" : "Abgebrochen", ONBOARDING_SCREEN_NAME);
+                if (finished) {
                     // The creation screen is placed through the parent fragment and keyed by its
                     // canonical name.
                     commuteListFragment.replaceInParentFragment(new CommuteCreateFragment(), CommuteCreateFragment.Companion.getCanonicalName(), null);
@@ -72,4 +86,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the outcome of a dialog as a click.
+     *
+     * @param clickName  the outcome, named after the answer the user gave
+     * @param screenName the dialog in which the answer was given
+     */
+    private void trackDialogClick(String clickName, String screenName) {
+        TrackingScreen screen = new TrackingScreen(screenName, true, null, null, null);
+        this.fragment.getTracker().trackClick(new TrackingClick(clickName, screen, null, null, null, "click.action"));
+    }
 }
